The debug listing of flight zones aborts with an exception as soon as the source holds one overlay of another type, or when a filter is given and one zone has no info text. It should list the flight zones that qualify and leave the rest out, so that mixed sources can be inspected.

The loop in dbgGetAllOverlays casts every entry of the source to FlightZoneOverlay, and the comment above the cast admits that anything else throws. With a filter set, it also calls contains directly on whatever getInfo returns. Either way a single entry that does not fit ends the whole call, and the caller loses all the zones that were fine. For a method meant for debugging, that is the worst moment to fail, because an unexpected entry is just what someone may be looking into.

Take a source with a zone whose info is "CTR North", an overlay of some other type, and a zone whose info is null. With a null filter, the present loop throws ClassCastException at the second entry; afterwards it keeps both zones. With the filter "CTR", it fails at the same entry, and without that entry it would throw NullPointerException at the third. Afterwards only "CTR North" remains.

I test the type before the cast and skip what does not match, since the method promises a vector of FlightZoneOverlay and has no way to hand back anything else. Catching the exceptions around the loop body would also keep it going, but it would hide genuine faults inside getInfo. A zone without info text cannot contain the filter, so I treat it as not matching instead of comparing against an empty text, which an empty filter would then match. Whether getInfo really returns null for some zones still has to be checked in FlightZoneOverlay, but the guard is harmless if it never does.

A null entry also fails the type test, so it is now skipped, where today the cast lets it through when no filter is given. The Javadoc speaks of all stored overlays, so it needs to say what is left out. A test should pin down the mixed source with and without a filter, the zone without info text in both cases, and that matching stays case-sensitive.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Retrieve all stored Overlays (that are not seperated into Clusters) (for
-     * Debugging purposes)
-     * @param filter optional String filter
+     * Retrieve all stored FlightZoneOverlays (that are not seperated into Clusters) (for
+     * Debugging purposes). Overlays of other types in the source are left out.
+     * @param filter optional String filter; if set, only zones whose info text contains it
+     *            are returned, so zones without an info text are left out
      *
      * @return Collection of Flight Zone Overlays
      * @throws Exception Exception thrown by Reader
@@ -99,14 +100,19 @@
         VectorNS<FlightZoneOverlay> filteredOverlays = new VectorNS<>();
         for (AOverlay o : allOverlays)
         {
-            // Every overlay in the source must be a FlightZoneOverlay, or this cast throws.
+            // The source may also hold overlays of other types, only flight zones are listed.
+            if (!(o instanceof FlightZoneOverlay))
+            {
+                continue;
+            }
             FlightZoneOverlay fz = (FlightZoneOverlay)o;
 
             if (filter != null)
             {
                 // Case-sensitive substring match on the info text.
+                // A zone without an info text never matches.
                 String checkString = fz.getInfo();
-                if (!checkString.contains(filter))
+                if (checkString == null || !checkString.contains(filter))
                 {
                     continue;
                 }
